When ffmpeg fails to combine the example video with a user's recording, nothing notices. The work is still saved with a video link to an object that is never uploaded, and re-mixing reports success. A failed mix should leave the work without a video link, skip the pointless upload while still running the audio check, and make a re-mix request return an error.

Today `start(String[])` runs the command, drains both streams, waits for the process and then discards its exit status. IO and interrupt errors are only printed. The private `mixVideo` therefore always goes on as if the file at `/data/app/tmp/video/<id>.mp4` exists. It builds `ossPrefix + "video/" + id + ".mp4"`, queues `saveOssAndCheck` and returns that key. Both callers prefix `imgURL` and store the result as `videoPath`, so the work points at an object that was never written.

Take an `originVideo` that cannot be read, so ffmpeg exits with a non-zero status. Under the present lines, `save` stores `imgURL + ossPrefix + "video/42.mp4"`. In the pool, `saveOss` hits a `FileNotFoundException`, which its `IOException` catch prints. The delete does nothing and `checkAudio` runs. The public `mixVideo(Long)` returns ok with the same dead link. Under the new lines, `start` returns false and `mixVideo` logs the failure. It deletes whatever partial output ffmpeg may have left, queues only `xiaoAiService.checkAudio(userReadId, audioPath)`, and returns null. `save` then leaves `videoPath` unset, skips the extra update, still commits the task and returns the saved work as before. The public `mixVideo(Long)` returns `PARAMETER_ERROR`, the code it already uses for a missing row. When ffmpeg exits with 0, every path behaves exactly as now.

I make `start(String[])` return whether the command ran and exited with status 0. The IO and interrupt catches report false. A non-zero exit is logged along with the command line. The `start(String)` overload, `mixVideoBak`, `audio()` and `image()` call it as a statement, so they compile unchanged and keep ignoring the result. Its Javadoc says callers cannot tell whether the command ran, so that sentence has to be rewritten.

Checking whether the output file exists after the run would be weaker. With `-y`, ffmpeg can leave a truncated file behind when it fails partway through, and an existence check would still upload it. Throwing from `mixVideo` is another option. But `save` has already persisted the row by then, so the caller would get an error for a work that exists, and the audio check would never be queued. Returning null keeps the failure local and lets each caller choose its response. The audio check still matters on failure because it works on the recording, not on the muxed video. Skipping it would leave the work without its check.

Tests should cover both paths. A mix that fails must leave `videoPath` null after `save`, queue no upload, and still call `checkAudio` with the work's id and audio path. A re-mix of an existing row whose mix fails must return `PARAMETER_ERROR` and must not update the row. A successful mix must still store `imgURL` plus the `video/<id>.mp4` key.

@@ -340,9 +340,12 @@
         userRead = userReadRepository.save(userRead);
 
         //视频合成
-        String videoUrl = imgURL + mixVideo(userRead.getId(), userRead.getAudioPath(), userRead.getOriginVideo());
-        userRead.setVideoPath(videoUrl);
-        userReadRepository.update(userRead);
+        String mixedOssPath = mixVideo(userRead.getId(), userRead.getAudioPath(), userRead.getOriginVideo());
+        // A failed mix leaves videoPath empty instead of pointing at an object that was never uploaded.
+        if (mixedOssPath != null) {
+            userRead.setVideoPath(imgURL + mixedOssPath);
+            userReadRepository.update(userRead);
+        }
 
         //更新任务
         ApiResult<Integer> taskAwardResult = taskService.commitTask(userRead.getUid(), TaskTargetTypeEnum.READ, userRead.getId() + "", userRead.getChannel());
@@ -362,8 +365,15 @@
         String[] command = {"/usr/local/bin/ffmpeg", "-i", originVideo, "-i", audioPath,
                 "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-map", "0:v:0", "-map", "1:a:0", "-y", filePath};
         // Blocks the calling thread until ffmpeg exits; see start.
-        start(command);
+        boolean mixed = start(command);
         System.out.println("mix time : " + (System.currentTimeMillis() - startTime));
+        if (!mixed) {
+            // Nothing usable to upload, but the recording itself still goes through the audio check.
+            log.error("mix video failed, userReadId : {}", userReadId);
+            new File(filePath).delete();
+            threadPoolAsyncTaskExecutor.execute(() -> xiaoAiService.checkAudio(userReadId, audioPath));
+            return null;
+        }
 
 
         String saveOssPath = ossPrefix + "video/" + userReadId + ".mp4";
@@ -466,10 +476,10 @@
     /**
      * Runs a command and waits for it to exit. Both output streams are drained on their own
      * threads, because a child that fills an unread pipe buffer can block and waitFor would then
-     * never return. IO and interrupt errors are only printed, so callers cannot tell whether the
-     * command ran.
-     */
-    private void start(String[] command) {
+     * never return. Returns true only when the command ran and exited with status 0; IO and
+     * interrupt errors are printed and reported as false.
+     */
+    private boolean start(String[] command) {
         try {
             final Process process = Runtime.getRuntime().exec(command);
             log.info("start run cmd {}", String.join(" ", command));
@@ -518,14 +528,19 @@
 
             // Waits only for the process, not for the two drain threads, which may still be
             // printing when this returns.
-            process.waitFor();
+            int exitCode = process.waitFor();
 
             process.destroy();
+            if (exitCode != 0) {
+                log.error("cmd exit code {} : {}", exitCode, String.join(" ", command));
+            }
+            return exitCode == 0;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -755,8 +770,11 @@
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
 
-        String videoUrl = imgURL + mixVideo(userRead.getId(), userRead.getAudioPath(), userRead.getOriginVideo());
-        userRead.setVideoPath(videoUrl);
+        String mixedOssPath = mixVideo(userRead.getId(), userRead.getAudioPath(), userRead.getOriginVideo());
+        if (mixedOssPath == null) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        userRead.setVideoPath(imgURL + mixedOssPath);
         userReadRepository.update(userRead);
         return ApiResult.ok(userRead);
     }
